The member-removal test for the circle page puts member 10002 back into circle 20001 only in its last lines. If any earlier check fails, he stays out, and other tests that read the seeded membership then fail for no reason of their own. The test also looks only at the page that was open during the removal. Please make sure the membership is restored whether a test passes or fails. Also cover a member list opened afresh after the removal and after he rejoins, and a removal that is never confirmed, which must leave him in the circle.

The removal test does two jobs in one straight run: it drives the screen, and it repairs the shared data afterwards. The repair is the last thing in the method. It logs in as the second account and posts to v3/gp/initiateJoinGp for circle 20001. JUnit stops a test method at the first failed assertion or thrown exception, so the repair depends on every check before it passing.

That matters because the removal really happens on the server. Once the confirm dialog's query button is clicked, member 10002 is out of the circle for every later reader. The file's own header says that other tests read the seeded membership. One failure here can therefore show up as several failures elsewhere, and the real one is harder to find.

A concrete case makes it plain. Suppose the removal succeeds but the listGpMember reply still has length 2, because of some fault in the listing. Under the present lines assertEquals(1, left.length()) throws, and the join is never posted. If the listing was merely stale, the circle is left with 10001 alone. Under the new lines the same assertion still throws, but the @After method then asks the server for the members and posts the join if "10002" is missing from the reply.

I choose @After over a try/finally around the body. A finally block would serve one test, and I want a second test that also touches the removal path. It would also let an exception from the repair replace the original assertion failure. JUnit 4 collects failures from the test and from its @After methods and reports both, so the first cause stays readable.

The cleanup asks before it acts. Joining blindly would mean a join request for someone who is already a member, and I don't know how the server answers that. Checking the listing for "\"10002\"" uses the same test the removal check already relies on, and in the normal case it costs one request. That check uses the owner's stored token. The opening steps log the owner in first, and the join uses the returned id and token instead of the stored session, so the stored login is still the owner's when the cleanup runs. The UpdateEvent test gets the same cleanup; it probably logs the owner in as well, since it needs the circle grid, and there the listing should simply find 10002 and do nothing.

The second gap is in what the test proves about the screen. It waits for the open page to show one member, checks that the member is 10001, and asks the server. A page that drops the entry from its own adapter would pass the first two checks, and the server check covers the backend, but nothing shows that a member list opened later agrees. A user who leaves the page and returns sees exactly that later list.

So the test should destroy the first page and open another. I reuse the intent the first page was started with instead of clicking the tile a second time. The intent identifies the circle, and reusing it keeps the main screen's state out of the question. A new GroupFriendActivity has to fill its own grid, so waiting for a count of 1 there shows that the load itself reflects the removal. After 10002 rejoins, another fresh page must reach a count of 2, and the server's reply must name him again.

With present values the sequence stops at a count of 1 on the old page, and the rejoin is posted without anyone looking at its outcome. With the new lines the sequence is 2 on the first page, 1 after the removal, 1 on a fresh page, and 2 on another fresh page once he has joined. If the join silently did nothing, the last wait would not be satisfied, where today the test would end green and leave the seed damaged.

The third gap is the confirm dialog. The comment beside the query click says the removal is sent from there, yet no test would notice if clicking operate sent it straight away. The new case goes as far as operate, checks that the latest dialog is showing, dismisses it without touching query, and expects the server to list two members including 10002. A fresh page must then show two as well. There is a limit: a wrongly early request could still be on its way when the listing is read, so this case catches a premature removal only once the server has handled it. The fresh page afterwards gives it a second chance to show.

To do this without repeating the long opening sequence, I split the existing method where its stages already end. openMembers logs in, finds the tile and follows its look-all link. openPage starts the page from an intent and waits for a given count. askToRemove runs the popup, the selection and the operate click. The lines doing the work stay as they are in between, so the route through the interface is the one already trusted.

The wait in openPage keeps requiring an exact count, now passed in instead of fixed at 2, and openMembers still asks for 2. The title check moves in with it, so it now applies to every page that is opened and not just the first. None of the present checks goes away: the remaining member is still 10001, the reply still has length 1, and it still must not contain 10002.

The cleanup has a limit too. If the stand-in server is down or the login fails, the @After method fails as well, and the report shows two errors for one cause. I accept that, because swallowing the second would hide a circle left without its member. If a wait gives up while a removal is still in flight, the cleanup could look a moment too early; that needs a very slow reply and seems tolerable.

The header comment has to change, since it says the first test puts 10002 back at the end. It should describe the fresh page, the unconfirmed removal and the restore that follows each test. Everything stays inside this test class: the helpers are private and static, the existing test names remain, and the only new imports are Intent and JUnit's After.

@@ -1,12 +1,14 @@
 /*
- * Exercises the circle grid of the main screen. One test follows a tile's look-all link into the
- * member list and removes member 10002 through the popup's delete entry and a confirm dialog. It
- * then checks both the grid and the listGpMember reply. The other test posts an UpdateEvent and
- * expects the grid to lay out no tiles. The first test puts 10002 back into circle 20001 at the
- * end, because other tests read the seeded membership.
+ * Exercises the circle grid of the main screen and the member list behind a tile's look-all link.
+ * One test removes member 10002 through the popup's delete entry and a confirm dialog. It checks
+ * the grid, the listGpMember reply and freshly opened lists, before and after he joins again.
+ * Another leaves the removal unconfirmed and expects him to stay. The last posts an UpdateEvent
+ * and expects the grid to lay out no tiles. After each test 10002 is put back into circle 20001
+ * if he is missing, because other tests read the seeded membership.
  */
 package com.lannotor.eyed.home.message.activity;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -21,6 +23,7 @@
 import com.lannotor.eyed.version3.common.basics.MainNewActivity;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupFriendActivityTest {
 
-    @Test
-    public void theOwnerRemovesAMemberFromTheCirclesMemberList() throws Exception {
+    /** Passed or failed, a test leaves member 10002 in the circle, as the seed has him. */
+    @After
+    public void theSeededMemberIsBack() throws Exception {
+        if (!circleMembers().toString().contains("\"10002\"")) joinAgain();
+    }
+
+    /** The members the server has in circle 20001, asked with the owner's stored token. */
+    private static JSONArray circleMembers() throws Exception {
+        return MineSession.post("v3/gp/listGpMember", "userId", "10001", "token", MineSession.token(),
+                "gpId", "20001").getJSONObject("result").getJSONArray("gpMemberlist");
+    }
+
+    /** Member 10002 joins circle 20001 by himself; the circle is open. */
+    private static void joinAgain() throws Exception {
+        String[] again = MineSession.session("13800000002", "123456");
+        // The returned id and token are used instead of the stored session, so the preferences
+        // still hold the owner's login.
+        MineSession.post("v3/gp/initiateJoinGp", "userId", again[0], "token", again[1], "gpId", "20001");
+    }
+
+    /** Logs the owner in and opens the member list from the circle's tile. */
+    private static ActivityController<GroupFriendActivity> openMembers() throws Exception {
         StandIn.ensureRunning();
         MineSession.login("13800000001", "123456");
         final MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
@@ -65,18 +88,28 @@
             if (name != null && "深圳骑行圈".equals(name.getText().toString())) riding = i;
         }
         circles.getAdapter().getView(riding, null, circles).findViewById(R.id.look_all).performClick();
+        // Exactly two members must be listed at first; the later counts rely on this start.
+        return openPage(shadowOf(main).getNextStartedActivity(), 2);
+    }
+
+    /** Opens a new member list page and waits until it lists exactly that many members. */
+    private static ActivityController<GroupFriendActivity> openPage(Intent intent, final int count) throws Exception {
         ActivityController<GroupFriendActivity> controller = Robolectric.buildActivity(GroupFriendActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                intent).setup();
         GroupFriendActivity page = controller.get();
         final GridView members = (GridView) page.findViewById(R.id.gridView);
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Exactly two members must be listed before the removal; the later check for one
-                // member relies on this start.
-                return members.getAdapter() != null && members.getAdapter().getCount() == 2;
+                return members.getAdapter() != null && members.getAdapter().getCount() == count;
             }
         });
         assertEquals("深圳骑行圈", ((TextView) page.findViewById(R.id.afg_toolbarTv)).getText().toString());
+        return controller;
+    }
+
+    /** Selects member 10002 for removal, up to the confirm dialog, which is left open. */
+    private static void askToRemove(GroupFriendActivity page) {
+        GridView members = (GridView) page.findViewById(R.id.gridView);
 
         page.findViewById(R.id.more).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
@@ -85,6 +118,13 @@
         int bob = "10002".equals(((GroupMemberData.MembersData) members.getAdapter().getItem(0)).getId()) ? 0 : 1;
         members.getAdapter().getView(bob, null, members).findViewById(R.id.root_view).performClick();
         page.findViewById(R.id.operate).performClick();
+    }
+
+    @Test
+    public void theOwnerRemovesAMemberFromTheCirclesMemberList() throws Exception {
+        ActivityController<GroupFriendActivity> controller = openMembers();
+        final GridView members = (GridView) controller.get().findViewById(R.id.gridView);
+        askToRemove(controller.get());
         // The removal is sent from the confirm dialog, through the query button of the latest
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.query).performClick();
@@ -96,17 +136,32 @@
         assertEquals("10001", ((GroupMemberData.MembersData) members.getAdapter().getItem(0)).getId());
         // The server is asked directly with the owner's stored token, so the check does not depend
         // on the screen's own list.
-        JSONArray left = MineSession.post("v3/gp/listGpMember", "userId", "10001", "token", MineSession.token(),
-                "gpId", "20001").getJSONObject("result").getJSONArray("gpMemberlist");
+        JSONArray left = circleMembers();
         assertEquals(1, left.length());
         assertFalse(left.toString().contains("\"10002\""));
         controller.pause().stop().destroy();
 
-        // Bob joins again (the circle is open), as the seed has him.
-        String[] again = MineSession.session("13800000002", "123456");
-        // The returned id and token are used instead of the stored session, so the preferences
-        // still hold the owner's login.
-        MineSession.post("v3/gp/initiateJoinGp", "userId", again[0], "token", again[1], "gpId", "20001");
+        // A page opened afresh has to fill its own grid: first with the owner alone, then with
+        // two members once 10002 has joined again.
+        Intent intent = controller.get().getIntent();
+        openPage(intent, 1).pause().stop().destroy();
+        joinAgain();
+        openPage(intent, 2).pause().stop().destroy();
+        assertTrue(circleMembers().toString().contains("\"10002\""));
+    }
+
+    @Test
+    public void aRemovalThatIsNotConfirmedKeepsTheMember() throws Exception {
+        ActivityController<GroupFriendActivity> controller = openMembers();
+        askToRemove(controller.get());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissed without a click on the query button, which is what sends the removal.
+        ShadowDialog.getLatestDialog().dismiss();
+        JSONArray kept = circleMembers();
+        assertEquals(2, kept.length());
+        assertTrue(kept.toString().contains("\"10002\""));
+        controller.pause().stop().destroy();
+        openPage(controller.get().getIntent(), 2).pause().stop().destroy();
     }
 
     @Test
